The help page, its banner and the flow image shown to the user, along with the plugin file, are copied into the folder named by the TEMP environment variable. Where TEMP is unset, which is common outside Windows, every such path starts with the text "null". The files then land in a stray relative folder and the help page cannot be shown properly. These files should go to the system's temporary folder whenever TEMP is missing or blank.

Right now SYS_TEMP_FOLDER is simply System.getenv("TEMP"), and the constant's own comment admits what happens when the variable is missing. The value is null, and string concatenation turns it into the literal "null". FILE_PATH, HELP_FILE_PATH, HELP_BANNER_PATH and HELP_REGISTER_FLOW_PATH are each built as SYS_TEMP_FOLDER + File.separator + name. Without TEMP they become relative paths such as "null/smc-unregister-help.html", resolved against whatever the working directory is. The register tooling has Linux variants of its process actions and download servlet, and those probably run where TEMP is not set. So the help page and the images it references are written to, and presumably opened from, a folder nobody expects. That is the part the user sees.

The fix belongs in the one place the folder is decided. Every path below already follows the same pattern, so I want to leave those lines alone and make SYS_TEMP_FOLDER itself always hold a real folder. If TEMP is set and not blank it keeps winning, so Windows behaviour stays as it is. Otherwise I fall back to the JVM's java.io.tmpdir property, which always exists. I considered patching each derived path or defaulting to the working directory, but that spreads the decision around and still leaves a relative location. StringUtils from commons-lang is already imported, so isBlank covers both the unset and the empty-string case. removeEnd is null-safe and handles the separator.

The separator is an edge case of its own. java.io.tmpdir on Windows usually ends with a backslash, and a TEMP value could too. Since every path appends File.separator itself, I strip one trailing separator from the chosen folder. If the folder is the filesystem root "/", removeEnd leaves an empty string, and "" + "/" + name still gives an absolute "/name", so that case holds up. A TEMP value with a trailing separator now yields a path without the doubled separator. That is a small, harmless change in the resulting string that callers could notice. The file header and the comment on the help paths both describe the copies as living under TEMP, so I reword them to describe the fallback.

For example, with TEMP set to "C:\Temp", HELP_FILE_PATH stays "C:\Temp\smc-unregister-help.html" both before and after. With TEMP unset and java.io.tmpdir at "/tmp", HELP_FILE_PATH is today "null/smc-unregister-help.html" and becomes "/tmp/smc-unregister-help.html". FILE_PATH moves the same way, from "null/" plus FILE_NAME to "/tmp/" plus FILE_NAME.

A test should check that SYS_TEMP_FOLDER never contains "null" and never ends with File.separator. It should also check that HELP_FILE_PATH starts with that folder. Because the constants are resolved once per class load, driving the unset-TEMP branch probably needs a separate JVM or a run where the environment lacks TEMP. The existing tests that use KEY and RESOURCE_PATH are unaffected, since neither depends on the temp folder.

@@ -3,7 +3,8 @@
  * resolved once, through ShareUtil, when the interface is initialized, and most names, versions
  * and privileges are read from it. PROCESS_TYPE chooses between the register and unregister
  * variants of the banner, help page and flow image. File locations pair a "/resources/..." path
- * with a copy path under the directory given by the TEMP environment variable.
+ * with a copy path under the directory given by the TEMP environment variable, or under the
+ * JVM's temporary directory (java.io.tmpdir) when TEMP is unset or blank.
  */
 package com.velvera.plugin.vspherewebclient.register.share;
 
@@ -22,10 +23,15 @@
 	static final ProcessType PROCESS_TYPE = ProcessType.UNREGISTER;
 	static final PluginType PLUGIN_TYPE = PluginType.REDFISH;
 	/**
-	 * System.getenv returns null when TEMP is unset, and the concatenations below then begin with
-	 * the text "null".
+	 * Folder that receives the copies of the plugin file, the help page, its banner and the flow
+	 * image. The TEMP environment variable is used when it is set and not blank; otherwise the
+	 * JVM's java.io.tmpdir is used, so that the copies never land under a relative folder named
+	 * "null". A trailing separator is dropped because every path below appends File.separator
+	 * itself.
 	 */
-	static final String SYS_TEMP_FOLDER = System.getenv("TEMP");
+	static final String SYS_TEMP_FOLDER = StringUtils.removeEnd(
+			StringUtils.isBlank(System.getenv("TEMP"))?System.getProperty("java.io.tmpdir"):System.getenv("TEMP"),
+			File.separator);
 	
 	/**
 	 * Interface fields are initialized in textual order, so this must stay above every constant
@@ -69,7 +75,7 @@
 	static final String HELP_FILE_NAME 	= ProcessType.REGISTER==PROCESS_TYPE?"smc-register-help.html":"smc-unregister-help.html";
 	/**
 	 * With UNREGISTER this is "/resources/help/smc-unregister-help.html"; HELP_FILE_PATH below
-	 * names the copy in the TEMP folder.
+	 * names the copy in SYS_TEMP_FOLDER.
 	 */
 	static final String HELP_RESOURCE_FILE_PATH = HELP_RESOUCE_FOLDER+HELP_FILE_NAME;
 	static final String HELP_FILE_PATH  = SYS_TEMP_FOLDER+File.separator+HELP_FILE_NAME;
